Forwarding decides "done" on timers rather than on the sends themselves. With one message and a typed note, the note goes out on a fixed one-second delay. The screen closes as soon as the forwarded message is answered, so the note can be sent from a closed screen or land in the wrong order. With several targets or messages, each send is fired without waiting for an answer. Progress is reported before a target is sent, and the shared message list grows by the note. Progress, the note's order and the closing of the screen should follow the sends actually being answered.

There are two send paths, and both stand in for real completion with sleeps or delays. The single path in startForward calls forwardMessage(targetConversation.get(0), messages.get(0), true). If the dialog held text, it then posts a second forwardMessage for that text to the main handler with a 1000 ms delay. The inline comment claims this makes the note follow the forwarded message. Nothing ties the note to the first send being answered, though. Both SendMessageCallback branches in forwardMessage call finish() unconditionally. So the activity starts finishing as soon as the forwarded message is answered, which may well be before the delayed runnable fires.

When the runnable does fire, forwardMessage runs new ViewModelProvider(this) against an activity that is finishing or already destroyed, and sends the note from there. If the forwarded message takes longer than a second to be answered, the delay gives no ordering at all: the note goes out first. Neither outcome is what the comment promises.

The multi path has the same weakness in a different shape. forwardMulti loops over targets on a pool thread and calls ChatManagerHolder.getChatManager().sendMessage(msg, null) for each message. It only sleeps msgSleepTime after a message and conversationSleepTime before each target. Because the callback is null, the loop cannot know when a send has been answered. The completion step after the loop closes the progress dialog, toasts relay_success, posts ForwardMultiEvent and calls finish(). That step runs as soon as the last sleep ends, not when the last send is answered.

Progress is also reported at the wrong moment. The percentage for target i is computed as (i + 1) / totalSize and posted before that target is even slept for, let alone sent. With two targets, the UI shows 50 before anything has gone out and 100 while the second target's messages are still pending.

On top of that, a single MyRunnable instance is reused. Its plain int field is written from the pool thread while the UI thread may read it later. Two quick updates can therefore both display the later value.

Finally, forwardMulti appends the note to the messages field itself. That field was read from the intent and was also handed to the queued ForwardDialogData. Mutating it changes the list the dialog data refers to, and the size check in the confirm lambda would see the note as a second message on any later pass. The loop reads messages.size() from the pool thread too.

For the single path, I want the note sent only after the forwarded message's callback has fired, and the screen closed only after the note's callback. I keep the existing package-visible forwardMessage(Conversation, Message, boolean) exactly as it is from the outside, since other code may call it. It delegates to a private overload that takes an optional follow-up message. Both callbacks in that overload go to one small helper. If there is a follow-up and the activity is not already finishing, the helper sends it with finish=false. Otherwise it calls finish().

I send the note after a failure as well as after a success. Today the note is sent regardless of the forwarded message's result, and I am not asked to change that. The toast and ForwardMultiEvent behaviour keyed on the finish flag stays as it is, including the relay_success text on failure, because nothing here asks to change texts. If the user leaves while the first send is in flight, isFinishing() is true and the note is skipped rather than sent from a dying screen. That matches what a user backing out would expect.

I considered simply raising the delay, or posting the note from inside onSuccess while keeping finish() there. A longer delay only narrows the race. Keeping finish() in the first callback still sends the note from a finishing activity. Chaining through the callback fixes both problems and removes the dependency on MyApp.getMainHandler() in this path.

For the multi path, the loop already runs on a pool thread, so it can block. I add a helper that sends with a real SendMessageCallback and waits on a CountDownLatch that both onSuccess and onFail count down. Blocking there is safe only because the caller is never the UI thread. The SDK probably delivers callbacks on the main looper, which must stay free, and even a synchronous callback would count down before the await. A callback that never arrives would stall the loop forever. So the await is bounded by a new field, msgSendTimeout, set to 10000 ms next to the existing sleep fields.

The sleeps stay. They are pacing, and the existing comment's arithmetic of 3×100 + 6×50 = 600 ms of sleeping remains true. The worst case now grows by up to 10 s per unanswered message. For 3 targets and 2 messages that is at most 60 s on top of the sleeps, under a non-cancelable progress dialog. I accept that as the price of not declaring success early.

Progress moves to after a target's messages have been handled, and each update gets its own MyRunnable built with a final value. MyRunnable is a private inner class, so replacing setProgress with a constructor affects nothing outside. Null targets still count toward the percentage, as the comment says. The note is added to a local copy of messages taken at the start of forwardMulti, so the field and the dialog data keep the intent's list untouched. The doc comments on the messages field, on forwardMulti and on forwardMessage describe the old behaviour and need rewording to match.

An example for the single path: one text message, one Single target, and "hi" typed in the dialog. Today the forwarded message goes out, and its answer toasts relay_success, posts the event and calls finish(). About a second after the send started, "hi" is sent through a fresh view model on the finishing activity. If the first answer comes after 1.5 s, "hi" was already sent first. With the change, "hi" is sent in the first message's callback, so it is always second. finish() runs only when "hi" is answered.

An example for the multi path: two targets, one message and a note. Today progress shows 50 before the first target is touched and 100 before the second target's sends. The messages field ends with size 2, and the completion toast appears about 2×100 + 4×50 = 400 ms after the loop starts, whatever the server did. With the change, toSend has size 2 while messages stays at size 1. Progress 50 appears after both sends to the first target are answered or time out, and 100 after the second target. The toast and finish() follow the last answer.

A test should pin down several things. First, with a note in the single path, the note's send starts only after the first callback fires, and finish() is called once, after the second callback. Second, the messages field keeps its original size after forwardMulti. Third, progress values arrive in order after each target's sends. Fourth, a send that never calls back delays the loop by at most msgSendTimeout. Last, forwardMessage(conversation, message, true) without a note still finishes on the first answer.

@@ -76,6 +76,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,8 +110,8 @@
     private ForwardMultiFragment forwardMultiFragment;
     /**
      * Read from the intent extra "messages"; the send paths read its size and first element.
-     * forwardMulti may append the dialog's extra text to it, so the list can grow by one during a
-     * send.
+     * The send paths never change it: forwardMulti sends a copy with the dialog's extra text added
+     * at the end.
      */
     private ArrayList<Message> messages;
     private List<SearchableModule> searchableModules;
@@ -152,6 +154,12 @@
      */
     private long msgSleepTime = 50;
     private long conversationSleepTime = 100;
+
+    /**
+     * Longest wait in milliseconds for one send in forwardMulti to be answered before the next one
+     * goes out, so a callback that never arrives cannot stall the loop.
+     */
+    private long msgSendTimeout = 10000;
 
     @Override
     public int getViewId() {
@@ -390,21 +398,15 @@
         if (forwardDialog != null) {
             String extraMsg = forwardDialog.getEditText();
             forwardDialog.dismiss();
-            forwardMessage(targetConversation.get(0), messages.get(0), true);
+            Message extra = null;
             if (!TextUtils.isEmpty(extraMsg)) {
-                final TextMessageContent textMessageContent = new TextMessageContent(extraMsg);
-                final Message finalExtraMsg = new Message();
-                finalExtraMsg.content = textMessageContent;
-                // The extra text is sent 1000 ms later on the main handler so it follows the
-                // forwarded message. Its finish=false skips the toast and event, but both
-                // callbacks still call finish().
-                MyApp.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        forwardMessage(targetConversation.get(0), finalExtraMsg, false);
-                    }
-                }, 1000);
-            }
+                extra = new Message();
+                extra.content = new TextMessageContent(extraMsg);
+            }
+            // The extra text goes out only once the forwarded message has been answered, so it
+            // follows it in the target chat, and the screen stays open until the extra text is
+            // answered too.
+            forwardMessage(targetConversation.get(0), messages.get(0), true, extra);
         }
     }
 
@@ -463,10 +465,11 @@
     }
 
     /**
-     * Sends every message to every target from a pool thread. The dialog's extra text is appended
-     * to messages first, so each target receives it after the forwarded messages.
+     * Sends every message to every target from a pool thread. The dialog's extra text is added to
+     * the end of a copy of messages, so each target receives it after the forwarded messages.
      */
     void forwardMulti(final ArrayList<Conversation> targetConversations) {
+        final ArrayList<Message> toSend = new ArrayList<>(messages);
         ForwardDialog forwardDialog = MyDialogManager.getManager().getForwardDialog();
         if (forwardDialog != null) {
             String extraMsg = forwardDialog.getEditText();
@@ -474,24 +477,16 @@
                 TextMessageContent textMessageContent = new TextMessageContent(extraMsg);
                 Message message = new Message();
                 message.content = textMessageContent;
-                messages.add(message);
+                toSend.add(message);
             }
             forwardDialog.dismiss();
         }
         showProgress();
-        // The loop sleeps between sends, so it runs off the UI thread; UI updates are posted back
-        // with runOnUiThread.
+        // The loop sleeps and waits for each send to be answered, so it runs off the UI thread; UI
+        // updates are posted back with runOnUiThread.
         ThreadManager.getThreadPool().execute(() -> {
             int totalSize = targetConversations.size();
-            MyRunnable r = new MyRunnable();
             for (int i = 0; i < totalSize; i++) {
-                // Percentage of targets reached, set before that target is sent. With 4 targets it
-                // reports 25, 50, 75 and 100.
-                int process = (int) ((i + 1) * 1f / (totalSize * 1f) * 100);
-                r.setProgress(process);
-                // The same MyRunnable instance is posted each time; it reads its progress field
-                // when it runs on the UI thread.
-                runOnUiThread(r);
                 Conversation c = targetConversations.get(i);
                 try {
                     Thread.sleep(conversationSleepTime);
@@ -500,15 +495,15 @@
                 }
                 // Null entries send nothing but still count towards the progress percentage.
                 if (c != null) {
-                    for (int j = 0; j < messages.size(); j++) {
+                    for (int j = 0; j < toSend.size(); j++) {
                         // Each target gets a fresh Message, and the extra text is worked out for
                         // that target's conversation.
-                        Message msg = getNewMessage(messages.get(j), c);
+                        Message msg = getNewMessage(toSend.get(j), c);
                         setTextMsgIdentity(msg);
                         Log.e("sendMessage", "messageJson  msgJson = " + JSONUtils.toJson(msg));
-                        // sendMessage gets no callback, so per-message results are not waited on
-                        // before the completion step below.
-                        ChatManagerHolder.getChatManager().sendMessage(msg, null);
+                        // Waits until the send is answered or its wait runs out, so the next
+                        // message to this target does not overtake it.
+                        sendAndWait(msg);
                         try {
                             Thread.sleep(msgSleepTime);
                         } catch (InterruptedException e) {
@@ -516,6 +511,11 @@
                         }
                     }
                 }
+                // Percentage of targets done, reported after that target's sends are handled.
+                // With 4 targets it reports 25, 50, 75 and 100.
+                int process = (int) ((i + 1) * 1f / (totalSize * 1f) * 100);
+                // A new runnable per update, so each one carries its own value.
+                runOnUiThread(new MyRunnable(process));
 
 
             }
@@ -590,12 +590,12 @@
     }
 
     /**
-     * Pushes the latest percentage into progressListener on the UI thread.
+     * Pushes one percentage into progressListener on the UI thread.
      */
     private class MyRunnable implements Runnable {
-        int progress;
-
-        public void setProgress(int progress) {
+        private final int progress;
+
+        MyRunnable(int progress) {
             this.progress = progress;
         }
 
@@ -609,11 +609,48 @@
     }
 
     /**
+     * Sends msg and blocks the calling pool thread until the send is answered or msgSendTimeout
+     * runs out. It must not run on the UI thread, since the callback may be delivered there.
+     */
+    private void sendAndWait(Message msg) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        ChatManagerHolder.getChatManager().sendMessage(msg, new SendMessageCallback() {
+            @Override
+            public void onSuccess(long l, long timestamp) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onPrepare(long messageId, long timestamp) {
+            }
+        });
+        try {
+            latch.await(msgSendTimeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends one message through the activity-scoped MessageViewModel, so repeated calls reuse one
      * instance, and passes it the current userViewInfo. The finish flag only controls the success
-     * toast and ForwardMultiEvent; both callbacks call finish().
+     * toast and ForwardMultiEvent; the screen closes once the send is answered.
      */
     void forwardMessage(Conversation conversation, Message message, boolean finish) {
+        forwardMessage(conversation, message, finish, null);
+    }
+
+    /**
+     * Same as above, but a given followUp is sent to the same conversation once the first send is
+     * answered, whether it succeeded or failed, and the screen closes only after followUp is
+     * answered.
+     */
+    private void forwardMessage(Conversation conversation, Message message, boolean finish, @Nullable Message followUp) {
         MessageViewModel messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
         messageViewModel.setUserViewInfo(userViewInfo, 0);
         Message msg = getNewMessage(message, conversation);
@@ -626,19 +663,30 @@
                     EventBusUtil.post(new ForwardMultiEvent());
                 }
 
-                finish();
+                onForwardAnswered(conversation, followUp);
             }
 
             @Override
             public void onFail(int errorCode) {
                 if (finish) toast(UIUtils.getString(R.string.relay_success));
-                finish();
+                onForwardAnswered(conversation, followUp);
             }
 
             @Override
             public void onPrepare(long messageId, long timestamp) {
             }
         });
+    }
+
+    /**
+     * Sends the pending followUp, unless the screen is already closing, or otherwise closes it.
+     */
+    private void onForwardAnswered(Conversation conversation, @Nullable Message followUp) {
+        if (followUp != null && !isFinishing()) {
+            forwardMessage(conversation, followUp, false, null);
+        } else {
+            finish();
+        }
     }
 
     /**
